With lisa.vse.strip.soap.in.log on, the logged response should shrink to what the return element holds. That only happens when the opening tag is written exactly as <return> and is not the very first thing in the response. A return tag carrying attributes such as xsi:type is missed, so the whole envelope is logged, or an earlier result silently vanishes when a plain <return> follows. Please make the stripping work for return tags with attributes and for a tag at the start of the response. Similar names like <returnCode> and self-closed return tags must not count as the start.

The stripping works by plain text search. It looks for the literal "<return>" with indexOf, demands a position greater than 0, looks for the last "</return>", and then takes the substring from start + 8. Two separate weaknesses follow. The comparison start > 0 rejects a perfectly good match at offset 0, since indexOf signals absence with -1 and not with 0. And the literal includes the closing angle bracket, so any attribute on the tag defeats the search entirely.

The attribute case is probably the one that matters most, because SOAP responses commonly put a type or namespace declaration on the return element. Take the response <a><return xsi:type="b">7</return></a>. Today indexOf gives -1 and the full text goes to the log. What I want is the opening tag recognised at offset 3, its closing bracket at 23, the content beginning at 24, and the closing tag found at 25, so that the log shows just 7.

The offset 0 case is simpler. For <return>7</return> the present search gives 0, the condition fails, and the full string is logged. With a content offset of 8 and the closing tag at 9, the result becomes 7. The comment beside the condition describes the old behaviour as if it were intended, but it contradicts the description of the setting, which promises the text between the tags without any exception, so that comment has to go as well.

There is also a case where the log is misleading and not merely long. In <a><return id="1">A</return><return>B</return></a> the present code skips the first element, finds the plain tag, and logs only B. Someone reading that line would conclude that the service answered with one value. After the fix the text from the first opening tag to the last closing tag is kept, which gives A</return><return>B. That matches the documented first-to-last rule, inner tags included.

Simply shortening the literal to "<return" would be wrong, because it would also match <returnCode>. So the search has to check what follows the name: either the bracket comes immediately or there is whitespace. It also has to pass over a self-closed tag such as <return xsi:nil="true"/>, since that has no content and no matching closing tag; treating it as the start would drag unrelated markup into the log. When a candidate is refused, the search moves on to the next one, so a plain <return> after <returnCode> is still found as it is now.

I considered a regular expression and a real XML parse. A parse is too much for a log line and would fail on responses that are not well formed, or carry headers ahead of the body. A regular expression would do, but a small scan with indexOf fits the style already used here and keeps the two refusal rules readable. I put it in a private static helper that returns the offset just after the opening tag, or -1, so the hard-coded 8 disappears too. The end comparison then becomes end >= start, because an empty <return></return> puts the closing tag exactly at the content offset and should still log an empty string, as it does today when it is not at offset 0.

Some limits stay. A prefixed tag such as <ns:return> is still not recognised; handling it would mean pairing prefixes with the closing tag, which is a different question. An attribute value containing a raw > ends the tag early, leaving a bit of attribute text in the log. That is tolerable for diagnostics. If no closing tag follows the opening one, the full response is logged as before. Only the string meant for the log is touched, not the response bytes.

A test should pin down the tag at offset 0, the tag with attributes, two results where only the first has attributes, <returnCode> ahead of a plain <return>, a self-closed tag alone, and an empty element. The setting is read into a static field, so a test probably has to set the system property before the class loads. The description of the setting should also say which tags count, because that is where someone turning it on will look.

@@ -12,8 +12,9 @@
  */
 public abstract class ProtocolHandler {
     /**
-     * When set, the logged response is cut down to the text between the first <return> and the
-     * last </return>.
+     * When set, the logged response is cut down to the text between the first opening return tag,
+     * with or without attributes, and the last </return>. Without such a pair the full response
+     * is logged.
      */
     private static boolean stripSoapInLog = Boolean.valueOf(System.getProperty("lisa.vse.strip.soap.in.log", "false")); //$NON-NLS-1$ //$NON-NLS-2$
     private Session session;
@@ -83,13 +84,12 @@
                 // Uses the platform default charset only for logging; the bytes sent are
                 // unchanged.
                 loggedResponse = new String(response);
-                int start = loggedResponse.indexOf("<return>"); //$NON-NLS-1$
-                // A tag found at offset 0 is ignored, so the full response is logged. The 8
-                // skipped characters are the length of "<return>".
-                if (start > 0) {
+                int start = findReturnContent(loggedResponse);
+                if (start >= 0) {
                     int end = loggedResponse.lastIndexOf("</return>"); //$NON-NLS-1$
-                    if (end > start) {
-                        loggedResponse = loggedResponse.substring(start + 8, end);
+                    // Both offsets are equal when the return element is empty.
+                    if (end >= start) {
+                        loggedResponse = loggedResponse.substring(start, end);
                     }
                 }
             } else {
@@ -113,6 +113,30 @@
         return false;
     }
 
+    /**
+     * Finds where the content of the first return element starts.
+     *
+     * @return the offset just after the opening tag, or -1 if there is no such tag.
+     */
+    private static int findReturnContent(String response) {
+        String tagStart = "<return"; //$NON-NLS-1$
+        int tag = response.indexOf(tagStart);
+        while (tag >= 0) {
+            int afterName = tag + tagStart.length();
+            int tagEnd = response.indexOf('>', afterName);
+            if (tagEnd < 0) {
+                return -1;
+            }
+            // Longer names such as <returnCode> and self-closed tags do not open a return element.
+            boolean nameEnds = tagEnd == afterName || Character.isWhitespace(response.charAt(afterName));
+            if (nameEnds && response.charAt(tagEnd - 1) != '/') {
+                return tagEnd + 1;
+            }
+            tag = response.indexOf(tagStart, afterName);
+        }
+        return -1;
+    }
+
     public void close(boolean dueToError) {
         this.session.close(dueToError);
     }
